The shortcut writer builds the variable tail of the link's ID list by hand-computed offsets. A running `lastre` counter is shifted by magic constants, and the array size has to agree exactly with all of them. This is hard to follow and easy to break. Worse, the target path, working directory, arguments and icon are stored with a two-byte length that is silently truncated when a value is longer than 65535 bytes, which produces a corrupt shortcut. Rework that part so the data is written in order, with byte-for-byte identical output for valid input. Oversized values should be rejected before any file is created.

`createShortcut` writes the 76-byte header straight to a `DataOutputStream`. Everything after it goes into one `byte idlist[]` array whose size is computed up front as 82 plus the lengths of all seven byte arrays. The first 46 positions are fixed: `idlist[0]` through `idlist[45]`, a few of them depending on `localpath.length` or `sharename.length`. After that the code keeps a counter `lastre` and addresses every following byte as a constant plus `lastre`. The constants are 46, 47, ..., 78. The counter is advanced by each string's length, sometimes with a +1 for a terminator.

The result is correct, but only because several separate facts line up. The array size of 82 plus the sum must equal the last index written plus one. The gap byte at `66+lastre` after the share name is left at its default zero rather than written on purpose. Each counted string's position depends on the previous string's length having been added exactly once. Nothing states the layout as a sequence, so adding a field or moving one means redoing all of that arithmetic by hand.

There is also a real defect in the counted strings. `relativeroute`, `workingdir`, `commandline` and `icono` are each preceded by two length bytes, written as `(byte)len` and `(byte)(len>>8)`. Bits above the sixteenth are simply dropped. Suppose a caller passes arguments of 70000 bytes. The stored count becomes 70000 mod 65536, which is 4464, written as 0x70, 0x11. All 70000 bytes still follow it, so a reader consumes 4464 bytes as arguments and treats the rest as the icon length and icon data. The file is created without complaint and is broken.

My plan keeps the fixed 46-byte prefix exactly as it is, because those indexed assignments are readable and constant. I only change its allocation from the computed size to `new byte[46]` and write it to the stream as soon as it is filled. From there, everything goes straight to `stream` in order through a few small helpers:

- a 32-bit little-endian writer,
- a run of zero bytes,
- a zero-terminated string,
- a counted string whose two-byte little-endian length is followed by the bytes.

With these, the exchanger element, share name, padding byte, file name, the four counted strings and the four-byte terminator read in the order they appear in the file. That removes `lastre` altogether.

I considered building the tail in a `ByteArrayOutputStream` and writing it once, keeping the idea of an in-memory ID list. The code itself suggests a better option: the header is already streamed field by field through `stream`, and the tail is append-only. Buffering it gains nothing. Writing directly also needs no extra import beyond `IOException` for the helper signatures.

Byte-for-byte equality for valid input is the constraint I care most about, so I check the layout position by position.

The old code writes `localpath` at 46, then its terminator, and then sets `lastre` to `localpath.length+1`. The exchanger occupies `46+lastre` through `65+lastre`, which is twenty bytes:
- a length byte `(byte)(0x14+sharename.length)` and three zeros,
- 0x2 and three zeros,
- 0x14 and three zeros,
- six zeros for positions 58 to 63,
- 0x2, then 0x0.

As a sequence that is `writeIntLE(0x14+sharename.length)`, `writeIntLE(0x2)`, `writeIntLE(0x14)`, six zeros, 0x2 and 0x0.

The share name then goes at `66+lastre` with its terminator, and `lastre` grows by the name's length plus one. The file name then starts at `67+lastre`, not `66+lastre`, so one untouched zero byte lies between them. That is the padding the comment on `idlist[24]` already describes, and I write it explicitly. Each counted string then begins exactly where the previous one ended, and the final four zeros close the list.

One small difference concerns the 32-bit writer. It emits all four bytes of its value, while the old code wrote `(byte)(0x14+sharename.length)` followed by literal zeros. For any value below 256 the bytes match. Here `sharename`, `localpath` and `archivo` are all built from `"".getBytes()`, so 0x14 plus zero is the only value that ever occurs. Writing a real little-endian int is the more faithful reading of the field anyway. I keep the fixed prefix's `(byte)` casts untouched for the same reason: they never see non-zero lengths.

The test calls `createShortcut` with `"C:\\app\\prog.exe"`, `"-v"`, `"C:\\icono.ico"` and `"C:\\app"`. Today the ID list array is 82 plus 15, 2, 12 and 6, so 117 bytes, and the relative path count is written as 0x0f, 0x00. Under the new writes, the total after the header is:
- the 46-byte prefix,
- one terminator for the empty local path,
- the 20-byte exchanger,
- three zero bytes for the share name terminator, the padding and the file name terminator,
- 17, 8, 4 and 14 bytes for the four counted strings,
- the 4-byte terminator.

That is 117 again, with 0x0f, 0x00 in the same place. The whole file remains 76 header bytes plus those 117.

For the length defect I add a check against a new private limit of 0xffff, applied to `relativeroute`, `workingdir`, `commandline` and `icono`. An oversized value throws `IllegalArgumentException` naming the parameter, the actual byte count and the maximum.

The placement of the check matters. If it happened inside the counted-string writer, the `.lnk` file would already be open and half written when the exception fired. The `finally` would close it and leave a truncated shortcut on disk. So the four checks run right after the byte arrays are obtained and before `new FileOutputStream(shortcutName + ".lnk")`. An invalid call therefore creates no file at all.

The limit is on encoded bytes, not characters. The arrays come from `getBytes()` with the platform charset, and the stored count is those bytes. I leave the charset alone, since changing it would alter the output for existing valid callers.

Edge cases are otherwise unchanged. An empty `args` or `icon` still yields a 0x00, 0x00 count with no data. A value of exactly 65535 bytes is accepted and stored as 0xff, 0xff. One byte more is rejected. `stream.flush()` and the `finally` that closes the stream stay where they are. Any `IOException` from the helpers propagates out of `createShortcut` as it did from the direct writes, since the method already declares `throws Exception`.

The method's Javadoc gains an `@throws IllegalArgumentException` line so the new failure is documented. Callers that pass ordinary paths see no difference.

A test should pin down several things:
- the existing call still produces a file of 193 bytes;
- the counted strings sit at their offsets with the expected counts;
- the byte at the padding position is zero;
- a call with an argument string longer than 65535 characters throws `IllegalArgumentException`, and no file with that shortcut name exists afterwards.

@@ -2,11 +2,17 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Creación de accesos directos en windows.
  */
 public class ShortcutCreator {
+
+	/**
+	 * Longitud máxima, en bytes, de los textos guardados con un contador de dos bytes.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xffff;
 
 	/**
 	 * Creador privado.
@@ -22,6 +28,7 @@
 	 * @param args argumentos para el acceso directo
 	 * @param icon icono del acceso directo
 	 * @param wkdir directorio de trabajo
+	 * @throws IllegalArgumentException si la ruta, el directorio, los argumentos o el icono superan la longitud admitida
 	 * @throws Exception excepcion general
 	 */
     public static void createShortcut (String shortcutName, String file, String args, String icon, String wkdir) throws Exception {
@@ -33,6 +40,12 @@
     	byte commandline[]=args.getBytes();
     	byte icono[]=icon.getBytes();
 
+    	// Los textos con contador de dos bytes se validan antes de crear el fichero
+    	checkLength("file", relativeroute);
+    	checkLength("wkdir", workingdir);
+    	checkLength("args", commandline);
+    	checkLength("icon", icono);
+
     	DataOutputStream stream=new DataOutputStream(new FileOutputStream(shortcutName + ".lnk"));
     	// El fichero se cierra también si falla una escritura
     	try {
@@ -77,16 +90,9 @@
         // Hot Key:
         stream.writeLong(0x0000000000000000l);
 
-        // Creación de IDList
-        byte idlist[]=new byte[82+
-          (
-          archivo.length+
-          sharename.length+
-          workingdir.length+
-          commandline.length+
-          icono.length+
-          localpath.length+
-          relativeroute.length)];
+        // Creación de IDList: la parte fija se arma en memoria,
+        // el resto se escribe a continuación en su orden
+        byte idlist[]=new byte[46];
 
         // IDList first element length
         idlist[0]=(byte)(0x46+
@@ -144,94 +150,101 @@
         idlist[43]=0x0;
         idlist[44]=0x41;
         idlist[45]=0x0;
-        int lastre=0;
+        stream.write(idlist);
         // Añadiendo localpath
-        for(int i=0;i<localpath.length;i++)
-        {
-          idlist[46+i]=localpath[i];
-        }
-        idlist[46+localpath.length]=0x0;
-        lastre=localpath.length+1;
+        writeTerminatedString(stream, localpath);
         // exchanger element
-        idlist[46+lastre]=(byte)(0x14+sharename.length);
-        idlist[47+lastre]=0x0;
-        idlist[48+lastre]=0x0;
-        idlist[49+lastre]=0x0;
-        idlist[50+lastre]=0x2;
-        idlist[51+lastre]=0x0;
-        idlist[52+lastre]=0x0;
-        idlist[53+lastre]=0x0;
-        idlist[54+lastre]=0x14;
-        idlist[55+lastre]=0x0;
-        idlist[56+lastre]=0x0;
-        idlist[57+lastre]=0x0;
-        idlist[58+lastre]=0x0;
-        idlist[59+lastre]=0x0;
-        idlist[60+lastre]=0x0;
-        idlist[61+lastre]=0x0;
-        idlist[62+lastre]=0x0;
-        idlist[63+lastre]=0x0;
-        idlist[64+lastre]=0x2;
-        idlist[65+lastre]=0x0;
+        writeIntLE(stream, 0x14+sharename.length);
+        writeIntLE(stream, 0x2);
+        writeIntLE(stream, 0x14);
+        writeZeros(stream, 6);
+        stream.write(0x2);
+        stream.write(0x0);
         // addingup sharename
-        for(int i=0;i<sharename.length;i++)
-        {
-          idlist[66+lastre+i]=sharename[i];
-        }
-        idlist[66+lastre+sharename.length]=0x0;
-        lastre=lastre+sharename.length+1;
+        writeTerminatedString(stream, sharename);
+        // byte de relleno entre el nombre compartido y el nombre de archivo
+        stream.write(0x0);
         // adding nombre de archivo
-        for(int i=0;i<archivo.length;i++)
-        {
-          idlist[67+lastre+i]=archivo[i];
-        }
-        idlist[67+lastre+archivo.length]=0x0;
-        lastre=lastre+archivo.length+1;
-        idlist[67+lastre]=(byte)relativeroute.length;
-        idlist[68+lastre]=(byte)(relativeroute.length>>8);
+        writeTerminatedString(stream, archivo);
         // add relative path
-        for(int i=0;i<relativeroute.length;i++)
-        {
-          idlist[69+lastre+i]=relativeroute[i];
-        }
-        lastre=lastre+relativeroute.length;
-        // adding de running directory
-        idlist[69+lastre]=(byte)workingdir.length;
-        idlist[70+lastre]=(byte)(workingdir.length>>8);
+        writeCountedString(stream, relativeroute);
         // add working dir
-        for(int i=0;i<workingdir.length;i++)
-        {
-          idlist[71+lastre+i]=workingdir[i];
-        }
-        lastre=lastre+workingdir.length;
-        // adding command line arguments
-        idlist[71+lastre]=(byte)commandline.length;
-        idlist[72+lastre]=(byte)(commandline.length>>8);
+        writeCountedString(stream, workingdir);
         // add arguments
-        for(int i=0;i<commandline.length;i++)
-        {
-          idlist[73+lastre+i]=commandline[i];
-        }
-        lastre=lastre+commandline.length;
+        writeCountedString(stream, commandline);
         // add icon
-        idlist[73+lastre]=(byte)icono.length;
-        idlist[74+lastre]=(byte)(icono.length>>8);
-        for(int i=0;i<icono.length;i++)
-        {
-          idlist[75+lastre+i]=icono[i];
-        }
-        lastre=lastre+icono.length;
-
-        idlist[75+lastre]=0x0;
-        idlist[76+lastre]=0x0;
-        idlist[77+lastre]=0x0;
-        idlist[78+lastre]=0x0;
-
-        stream.write(idlist);
+        writeCountedString(stream, icono);
+        // fin de la lista
+        writeZeros(stream, 4);
 
         stream.flush();
     	} finally {
         stream.close();
     	}
       }
+
+	/**
+	 * Comprueba que un texto cabe en un contador de dos bytes.
+	 *
+	 * @param name nombre del parámetro
+	 * @param value bytes del texto
+	 */
+	private static void checkLength (String name, byte[] value) {
+		if (value.length > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException("El parámetro " + name + " ocupa " + value.length
+				+ " bytes y el máximo es " + MAX_STRING_LENGTH);
+		}
+	}
+
+	/**
+	 * Escribe un entero de 32 bits en orden little-endian.
+	 *
+	 * @param stream flujo de salida
+	 * @param value valor a escribir
+	 * @throws IOException error de escritura
+	 */
+	private static void writeIntLE (DataOutputStream stream, int value) throws IOException {
+		stream.write(value);
+		stream.write(value >> 8);
+		stream.write(value >> 16);
+		stream.write(value >> 24);
+	}
+
+	/**
+	 * Escribe una serie de bytes a cero.
+	 *
+	 * @param stream flujo de salida
+	 * @param count número de bytes
+	 * @throws IOException error de escritura
+	 */
+	private static void writeZeros (DataOutputStream stream, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			stream.write(0x0);
+		}
+	}
+
+	/**
+	 * Escribe un texto terminado en 0.
+	 *
+	 * @param stream flujo de salida
+	 * @param value bytes del texto
+	 * @throws IOException error de escritura
+	 */
+	private static void writeTerminatedString (DataOutputStream stream, byte[] value) throws IOException {
+		stream.write(value);
+		stream.write(0x0);
+	}
+
+	/**
+	 * Escribe un texto precedido de su longitud en dos bytes little-endian.
+	 *
+	 * @param stream flujo de salida
+	 * @param value bytes del texto
+	 * @throws IOException error de escritura
+	 */
+	private static void writeCountedString (DataOutputStream stream, byte[] value) throws IOException {
+		stream.write(value.length);
+		stream.write(value.length >> 8);
+		stream.write(value);
+	}
 }
